Once an album has a custom cover, the edit screen gives no way to go back to the automatic cover. Picking a new cover only swaps one custom image for another, and saving always keeps whatever custom cover is stored. The screen already knows how to show an album with no cover: its first item, or else the bundled default. I'd like a long press on the cover preview to drop the custom cover and show that automatic choice right away, with Save making it stick. A normal tap should still open the cover picker, and a later pick should win over an earlier reset.

Today the cover preview in initData follows a three-step fallback. If bean.getCover() is not empty, that path goes through Glide. Otherwise the first entry of bean.getListData() is shown. If that list is empty too, the preview shows R.drawable.fengmian1. So an empty cover string already means "no custom cover", and the rest of the program probably reads it the same way wherever album covers are drawn.

The only way to change a cover is a tap on coverImage. That opens SelCoverActivity, and coverPath gets filled in onActivityResult. In save, the stored album's cover is written only when coverPath is not empty. So this screen can never write an empty cover back. Once a user picks a custom cover, the album is stuck with a custom one for good. That is the gap.

Here is an example. Take an album whose cover is "/a.jpg" and whose list holds "p1" and "p2". The screen shows "/a.jpg". A long press on the preview does nothing, since no long-click listener is set. Save writes the name and leaves "/a.jpg" in place because coverPath is still empty. With the new behaviour, a long press shows "p1" in the preview. Save then stores an empty cover. The next time the album is opened, initData takes the empty-cover branch and shows "p1" again. If the album had no items at all, the long press would show fengmian1 instead.

I need a separate flag for "the user asked to clear the cover". The obvious alternative is to reuse coverPath with some sentinel, but it does not fit. The field's comment already defines empty coverPath as "nothing picked", and save tests exactly that emptiness. Storing the empty string itself can't mean "clear", because that is already the "nothing picked" value. Any other magic string would be written into the stored album if I got one branch wrong. A boolean named resetCover keeps the two meanings apart. A non-empty coverPath means set the cover to that path. resetCover with an empty coverPath means set the cover to the empty string. Both unset means leave the cover alone.

The two choices must not both be live at once. Whichever happened last should win. The reset action therefore clears coverPath and sets the flag. A successful pick in onActivityResult clears the flag and then sets coverPath. In save I check coverPath first and fall back to the flag only when coverPath is empty. After a reset coverPath is always empty, so the order of that check doesn't change the outcome. It just keeps the precedence easy to read.

For the preview I don't want to copy the fallback chain from initData into a second place. I'll pull it into one method that takes the cover string to display. initData passes bean.getCover(), and the reset action passes an empty string. The preview then matches what initData will show the next time this album is opened with an empty cover. The fallback for the reset case uses bean.getListData(), just as the current initData does. If bean and CategoryAlbumActivity.albumId pointed at different albums, the preview would come from bean's items while the write went to the other album. That mismatch is already noted in the comments around save and is not something this feature should try to fix. The one caller sets bean to its current album right before starting this activity, so the two probably agree in practice.

There is a small Glide detail in the shared method. Say a custom cover is being loaded or was loaded through Glide, and the reset then falls through to setImageResource. A pending Glide request could still finish after that and overwrite the default drawable. I'll clear Glide's hold on coverImage before setting the drawable. RequestManager.clear(View) does this without new imports. The two Glide branches don't need it, because loading into the same view already replaces the earlier request.

I'll use a long press for the trigger, because coverImage already takes a plain tap to open the picker. A long press is the only gesture I can add there without changing the layout. The listener returns true so the press is consumed and the tap handler doesn't open the picker as well. I'm not adding a toast or a confirmation dialog. Either would need new string resources, and the preview changing on the spot is already clear feedback. Nothing is written until Save is pressed, so the back button still throws the reset away.

Some edge cases. A long press on an album that never had a custom cover sets the flag and redraws the same automatic preview. Save then writes an empty cover over an empty cover, which is harmless. Pick, then long press, gives an empty coverPath with the flag set, so the cover is cleared. Long press, then pick, leaves the flag off and stores the picked path. A cancelled pick after a reset reaches neither branch in onActivityResult, so the reset stands and the preview keeps the automatic image. The empty-name check in onClickCallback runs before save, so a whitespace-only name still stops everything, reset included.

The delete path, the dialog and the return to HomeActivity are untouched. The stored format doesn't change either: the cover field gets either a path or the empty string, and initData already handles both. The caller that assigns AlbumEditActivity.bean and starts the activity works as before, since bean and the class's public surface stay the same.

Some comments need updating. The file header should mention the long press. The comment on coverPath should say that a reset also empties it, and the new flag needs a short comment of its own. The comment in onActivityResult about a cancelled pick is still true, but it should add that a successful pick overrides an earlier reset. The line in save reading "The cover changes only when one was picked, so a rename keeps the old one" becomes false once a reset can clear the cover. It should describe all three outcomes.

For tests, the existing test already gets the edit activity through the category screen, so a case could follow the same path. It would set up an album with cover "/a.jpg" and items "p1" and "p2", long-press coverImage, press save, and check that the stored album's cover is the empty string with the name updated. A second case should long-press, then deliver a RESULT_OK intent with "path" set to "/b.jpg", save, and expect "/b.jpg". A third should only rename, then check that "/a.jpg" is kept, so plain renames don't start clearing covers. A check that the long press does not launch SelCoverActivity would cover the consumed-event detail.

The work splits into a few places: the header comment, the new flag beside coverPath, initData delegating to the shared preview method, the long-click listener in initView, the flag reset in onActivityResult, and save writing the empty cover, with the two new private methods at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Lets the user rename an album, change its cover or delete it, working on the album list held by
- * CategoryAlbumStore. The caller sets the static bean, which initData uses to fill the name and
- * cover preview, while save and delete find the stored album by CategoryAlbumActivity.albumId
+ * Lets the user rename an album, change its cover, drop a custom cover with a long press on the
+ * preview, or delete it, working on the album list held by CategoryAlbumStore. The caller sets the
+ * static bean, which initData uses to fill the name and cover preview, while save and delete find
+ * the stored album by CategoryAlbumActivity.albumId
  * instead. A new cover comes back from SelCoverActivity through onActivityResult, and deletion
  * goes through a bottom confirmation dialog built in initView. Save and delete both write the
  * whole list back and then open HomeActivity.
@@ -44,9 +45,14 @@
     public static MyCategoryAlbumBean bean;
     /**
      * Stays empty until a cover pick succeeds, and save uses that emptiness to decide whether to
-     * change the cover.
+     * change the cover. A cover reset empties it again.
      */
     private String coverPath = "";
+    /**
+     * Set by a long press on the preview and cleared by a later successful pick; when it is set and
+     * coverPath is empty, save stores an empty cover so the album falls back to its automatic one.
+     */
+    private boolean resetCover = false;
     private Dialog myDeleteDialog;
     private String newName = "";
 
@@ -58,17 +64,7 @@
     @Override
     public void initData() {
         mDataBinding.editText.setText(bean.getName());
-        // The preview falls back in order: the album's own cover, then its first item, then the
-        // bundled default image. An album with no cover and two photos shows the first photo.
-        if (!bean.getCover().isEmpty()) {
-            Glide.with(mContext).load(bean.getCover()).into(mDataBinding.coverImage);
-        } else {
-            if (bean.getListData().size() != 0) {
-                Glide.with(mContext).load(bean.getListData().get(0)).into(mDataBinding.coverImage);
-            } else {
-                mDataBinding.coverImage.setImageResource(R.drawable.fengmian1);
-            }
-        }
+        showCoverPreview(bean.getCover());
     }
 
     @Override
@@ -76,6 +72,11 @@
         mDataBinding.backButton.setOnClickListener(view -> onBackPressed());
         mDataBinding.saveText.setOnClickListener(this);
         mDataBinding.coverImage.setOnClickListener(this);
+        // A long press drops the custom cover; returning true keeps it from also opening the picker.
+        mDataBinding.coverImage.setOnLongClickListener(view -> {
+            clearCustomCover();
+            return true;
+        });
         mDataBinding.deleteText.setOnClickListener(this);
         // Built once here, so its confirm and cancel views already send clicks to onClickCallback
         // before the delete text can be tapped.
@@ -94,8 +95,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves coverPath and the preview unchanged; the picker returns the
-        // chosen file under the "path" extra.
+        // chosen file under the "path" extra. A successful pick overrides an earlier reset.
         if (resultCode == RESULT_OK && requestCode == 1001) {
+            resetCover = false;
             coverPath = data.getStringExtra("path");
             Glide.with(mContext).load(coverPath).into(mDataBinding.coverImage);
         }
@@ -188,7 +190,13 @@
                 if (list.get(i).getId().equals(CategoryAlbumActivity.albumId)) {
                     list.get(i).setName(newName);
                     // The cover changes only when one was picked, so a rename keeps the old one.
-                    if (!coverPath.isEmpty()) list.get(i).setCover(coverPath);
+                    // A picked cover is stored as is, a reset stores an empty cover, and a plain
+                    // rename keeps the old one.
+                    if (!coverPath.isEmpty()) {
+                        list.get(i).setCover(coverPath);
+                    } else if (resetCover) {
+                        list.get(i).setCover("");
+                    }
                     break;
                 }
             }
@@ -197,4 +205,30 @@
         }
         startActivity(HomeActivity.class);
     }
+
+    /**
+     * Shows the given cover in the preview. The preview falls back in order: that cover, then the
+     * album's first item, then the bundled default image. An album with no cover and two photos
+     * shows the first photo.
+     */
+    private void showCoverPreview(String cover) {
+        if (!cover.isEmpty()) {
+            Glide.with(mContext).load(cover).into(mDataBinding.coverImage);
+        } else if (bean.getListData().size() != 0) {
+            Glide.with(mContext).load(bean.getListData().get(0)).into(mDataBinding.coverImage);
+        } else {
+            // Stop any earlier Glide load so it cannot replace the default image later.
+            Glide.with(mContext).clear(mDataBinding.coverImage);
+            mDataBinding.coverImage.setImageResource(R.drawable.fengmian1);
+        }
+    }
+
+    /**
+     * 恢复默认封面
+     */
+    private void clearCustomCover() {
+        coverPath = "";
+        resetCover = true;
+        showCoverPreview("");
+    }
 }
